Loading a wizard's definition and pages moves the current row of the WizardDefinitions table and the page table, which are shared across the server. When two requests load wizards at once, either can skip a page, pick up the wrong one or read another wizard's definition. Each load should get its own correct wizard and page list, and leave the shared tables untouched.

The tables come from `SharedObjects.getTable`, which probably hands out the one cached `DataResultSet` rather than a fresh one; that is worth confirming, but the name suggests it and nothing here protects against it. A `DataResultSet` carries its own current row. `findRow` positions `wizardSet` on the match, and the page loop drives `pageSet` with `first`, `isRowPresent` and `next`. So the position is common to every thread that uses the table, and `getWizardInfo` is called from both a script extension and a service handler, so overlapping calls are easy to get.

The page loop is the more exposed half, because it evaluates a script between reading `wpCondition` and calling `getCurrentRowValues`. Take a page table with rows A, B and C, none of them conditional. Request one is on A when request two starts, calls `first` and then `next`, leaving the table on B. Request one's own `next` now lands on C, so B never reaches its `filteredSet`. Or suppose A has a condition that comes out true, and the other request moves to C while it is being evaluated: `getCurrentRowValues` then returns C, and C is added on the strength of A's condition. With a private copy per call, request one sees A, B, C in order whatever request two does, and the row added is always the one whose condition was just evaluated.

Synchronizing on the table would be the obvious alternative, but it would hold a lock while arbitrary condition script runs, and it would only help against other code that takes the same lock. Copying is cheaper to reason about, since wizard and page tables are probably small. The copy itself must not use `first` and `next`, or it would just move the race into the helper, so it reads rows by index with `getNumRows` and `getRowValues`, neither of which should need the current row.

Each row is copied into a new `Vector` as well. The loop puts the `Vector` from `getCurrentRowValues` straight into `filteredSet`, so with a copy that only had its own position, a later change to a value in the filtered pages could still write through to the shared table. Copying the rows closes that too. The field info, row order and condition handling stay as they are, so a single undisturbed call yields the same pages as today. I am not adding special treatment for a table that is missing; that is a separate question.

A test can avoid threads: place a shared page table on its second row, load the wizard, and check that the table is still on that row while the result has every eligible page in order. A second check should change a value in the filtered pages and confirm that the shared row keeps its old value. A condition script that moves the shared table's position during evaluation would pin down the mismatch between condition and row.

@@ -25,7 +25,8 @@
 	 * @throws ServiceException
 	 */
 	public static void getWizardInfo(String wizardName, DataBinder binder, Service service) throws DataException, ServiceException{
-		DataResultSet wizardSet = SharedObjects.getTable("WizardDefinitions");
+		// findRow moves the current row, so search a private copy of the shared table
+		DataResultSet wizardSet = copyTable(SharedObjects.getTable("WizardDefinitions"));
 		int nameIndex = ResultSetUtils.getIndexMustExist(wizardSet, "wdName");
 		if(wizardSet.findRow(nameIndex, wizardName)==null)
 		{
@@ -40,13 +41,17 @@
 		DataResultSet filteredSet = new DataResultSet();
 		filteredSet.copyFieldInfo(pageSet);
 
+		// Other requests may walk the shared page table while a condition is evaluated,
+		// so loop over a private copy with its own current row
+		DataResultSet candidateSet = copyTable(pageSet);
+
 		PageMerger pageMerger = service.getPageMerger();
 		try{
-			for(pageSet.first();pageSet.isRowPresent();pageSet.next()){
+			for(candidateSet.first();candidateSet.isRowPresent();candidateSet.next()){
 				boolean isIncludePage = false;
 				// If the wizard page has a condition then evaluate that condition.
 				// If a wizard does not have a condition then it is automatically a candidate for page
-				String condition = ResultSetUtils.getValue(pageSet, "wpCondition");
+				String condition = ResultSetUtils.getValue(candidateSet, "wpCondition");
 				if(condition!=null && condition.trim().length()!=0){
 					String flagStr = pageMerger.evaluateScript(condition);
 					isIncludePage = StringUtils.convertToBool(flagStr, false);					
@@ -55,7 +60,7 @@
 				}
 				
 				if(isIncludePage){
-					Vector row = pageSet.getCurrentRowValues();
+					Vector row = candidateSet.getCurrentRowValues();
 					filteredSet.addRow(row);
 				}
 			}
@@ -70,6 +75,24 @@
 	
 	
 	
+	/**
+	 * Copy a shared table, rows included, without moving its current row
+	 * @param table
+	 * @return a copy that can be walked and changed without affecting the table
+	 */
+	private static DataResultSet copyTable(DataResultSet table){
+		DataResultSet tableCopy = new DataResultSet();
+		tableCopy.copyFieldInfo(table);
+		
+		// Read by index, first() and next() would move the shared current row
+		int numRows = table.getNumRows();
+		for(int i=0;i<numRows;i++){
+			Vector row = new Vector(table.getRowValues(i));
+			tableCopy.addRow(row);
+		}
+		return tableCopy;
+	}
+	
 	public static Object idcVersionInfo(Object obj)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev$";
